The express ad controller always plays its video the same way: autoplay on any network, muted while autoplaying, and with sound in the detail page. Callers cannot change this. An app that wants autoplay only on Wi-Fi, no autoplay at all, or sound during autoplay has no option for it. Callers should be able to choose the autoplay policy, autoplay muting and detail-page muting before calling show(). When nothing is changed, the current behaviour must stay exactly as it is. When autoplay is turned off, the play policy reported to the SDK should also say that playback is manual.

Right now createVideoOption builds a VideoOption from fixed values. It passes VideoOption.AutoPlayPolicy.ALWAYS to setAutoPlayPolicy, true to setAutoPlayMuted and false to setDetailPageMuted. Its javadoc describes exactly those values. show() calls createVideoOption on every request, hands the result to nativeAd.setVideoOption, and then always calls nativeAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO). Nothing a caller does changes any of these, so every express ad in the app plays video the same way.

That is the gap. Video behaviour is a per-placement choice. A feed that loads many express ads may want autoplay only on Wi-Fi to save the user's data. Another screen may not want video to start by itself at all. The builder calls for all three settings are already in the file. Only the values are fixed, so the job is to give them a home on the controller and let callers set them.

I am putting three fields on ExpressAdController: autoPlayPolicy, autoPlayMuted and detailPageMuted. They start at ALWAYS, true and false, which are the values the builder gets today. A caller who never touches them therefore sees no difference. I am also adding three public setters: setAutoPlayPolicy, setAutoPlayMuted and setDetailPageMuted. createVideoOption keeps its name, its public final signature and its return type. It simply reads the fields instead of the literals, so anything that calls it directly still gets a VideoOption back.

I considered putting these settings on AdConfig instead, since config already carries the placement id. AdConfig probably has siblings that serve other ad formats, though, where video autoplay means nothing. Changing its shape would also touch code outside this class. Keeping the settings on the controller keeps the change local, and video is specific to express ads here anyway. A second option was a setter that takes a whole VideoOption. That would hide the defaults and would force callers to repeat the mute settings just to change the policy. Separate setters let someone change one thing and leave the rest alone.

The autoplay policy is an int constant from VideoOption.AutoPlayPolicy. A raw int invites mistakes, so setAutoPlayPolicy accepts only WIFI, ALWAYS or NEVER. For anything else it throws IllegalArgumentException with the rejected value in the message. That is better than quietly passing an unknown value to the SDK and getting behaviour that is hard to trace. The two boolean setters need no check.

The play policy in show() is tied to this choice. Today it is always AUTO, which was correct while autoplay was always ALWAYS. If a caller picks NEVER, the video only starts when the user taps it. Reporting AUTO would then be wrong, so in that case show() passes VideoOption.VideoPlayPolicy.MANUAL and otherwise keeps AUTO. WIFI stays AUTO, as ALWAYS does. Whether playback is automatic then depends on the network at play time, and reporting it as automatic matches the fact that the SDK may start it by itself. Read exactly, the condition is autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER. Only that one value switches to MANUAL.

Timing matters. show() reads the fields when it builds the request, so settings apply to the next call to show() and not to an ad that has already loaded. The setter javadocs say this. That fits the class, because each show() creates a new NativeExpressAD. The order inside show() stays the same: the request is built, the video option is set, the play policy is set, then loadAD(1) runs, then onAdRequested fires. The -100 failure path for a non-Activity context does not read the new fields. The mute comment in createVideoOption, which states that autoplay is muted, is no longer always true. The javadoc also describes the fixed behaviour, while the header comment says nothing about video settings. I am dropping the mute comment, rewording the javadoc so it describes defaults rather than fixed values, and adding those defaults to the header comment.

Here are two examples. A controller created and shown without any setter calls passes ALWAYS, true and false to the builder and AUTO to setVideoPlayPolicy, under both the present lines and the new ones. A controller on which a caller calls setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER) and setAutoPlayMuted(false) before show() cannot be built today. With the new lines the builder receives NEVER, false and false, and setVideoPlayPolicy receives MANUAL. Calling setAutoPlayPolicy with some unrelated integer throws IllegalArgumentException, and the stored policy stays at its previous value.

Tests should check the following. createVideoOption on a fresh controller still yields the earlier defaults. Each setter changes only its own part of the built option. setAutoPlayPolicy rejects values outside the three constants. The play policy switches to MANUAL only for NEVER. Changing a setting between two show() calls affects only the second request. The VideoOption builder probably does not expose its fields for reading, so these checks likely need a mocked or spied builder, or a test around setVideoOption.

Nothing else in the class changes. setView, showIn and release handle the ad view, not the request settings, so they stay as they are. The new setter names are new public methods and clash with nothing existing in this class. ViewAdHolder probably does not define methods with the same names, but that is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * request and forwards SDK events to the inherited adListener. A successful load stores the first
  * ad view through setView, and showIn() later attaches and renders that view. Held ad views are
  * destroyed when replaced and on release, so a view from an earlier load does not outlive its
- * replacement.
+ * replacement. Video autoplay and muting can be configured before show(); the defaults autoplay
+ * under any network, muted while autoplaying, with sound on in the detail page.
  */
 package com.galvevia.almighty;
 
@@ -22,8 +23,40 @@
 import java.util.List;
 
 public class ExpressAdController extends ViewAdHolder {
+    // Video settings used by createVideoOption. The defaults keep the earlier behaviour: autoplay
+    // under any network, muted while autoplaying, and sound on in the detail page.
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+
     public ExpressAdController(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets when the ad video starts on its own: one of VideoOption.AutoPlayPolicy.WIFI, ALWAYS or
+     * NEVER. Takes effect on the next call to show().
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER)
+            throw new IllegalArgumentException("Unknown auto play policy: " + autoPlayPolicy);
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether the video is muted while it autoplays. Takes effect on the next call to show().
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets whether the video is muted in the detail page. Takes effect on the next call to show().
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
     }
 
     @Override
@@ -111,7 +144,10 @@
         VideoOption videoOption = createVideoOption();
         if (null != videoOption)
             nativeAd.setVideoOption(videoOption);
-        nativeAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        // With autoplay switched off the video only starts when the user taps it, so the SDK is told
+        // playback is manual; otherwise it is reported as automatic.
+        nativeAd.setVideoPlayPolicy(autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER
+                ? VideoOption.VideoPlayPolicy.MANUAL : VideoOption.VideoPlayPolicy.AUTO);
         // Requests a single ad. onAdRequested below fires once the load has started, before any
         // result arrives.
         nativeAd.loadAD(1);
@@ -142,14 +178,14 @@
     }
 
     /**
-     * Builds video settings: autoplay under any network, muted while autoplaying, and sound on in
-     * the detail page.
+     * Builds video settings from the current configuration. By default: autoplay under any
+     * network, muted while autoplaying, and sound on in the detail page.
      */
     public final VideoOption createVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .setDetailPageMuted(false);
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted);
         return builder.build();
     }
 
